Music volume does not reliably follow speech. If lowered music ends before the speech does, the next music can stay quiet. Music activated under higher-priority speech is not lowered. Music sharing the top priority with speech goes to full volume, then low, and is started twice. A weight given at construction is ignored until the volume or weight next changes, and a later weight change does not reach music that is already lowered. Music should be quiet whenever it plays under speech, start once at the right level, honour the weight at once, and return to normal afterwards.

The strategy has one simple intention: music is quiet while speech plays and normal otherwise. The present code only applies that intention at two moments, when SPEAK is activated over music and when findToPlay picks channels after a deactivation. Every other transition leaves the AUDIO player at whatever volume it last received, and that is where the gaps come from.

The most annoying gap is music that ends under speech. Activating SPEAK calls setVolume(lowVolume) on the AUDIO player. The only place that sets originVolume again is the loop over playChannels in findToPlay, and that loop only holds active channels. If the music goes inactive before the speech does, nothing restores the player, and activateChannel never sets a volume on the channel being activated. The next song on that entry therefore stays quiet, unless something else happens to set its volume.

The second gap is the opposite order. When AUDIO is activated while a SPEAK channel of higher priority is active, the loop reaches the SPEAK entry, sees that its priority is above the activated one, and continues. That is right for the speech, but the fact that speech is playing is thrown away, and the new music is not lowered. It only comes right when something is deactivated and findToPlay runs.

The third one sits in findToPlay. It learns whether SPEAK is among the chosen channels while it is already setting volumes and starting them. With SPEAK and AUDIO tied at the top priority, the music is given originVolume and played, and afterwards the final block gives it lowVolume and plays it again. With originVolume at 0.8 and lowVolume at 0.4, the player receives 0.8, play, 0.4, play. I want it to receive 0.4 and one play.

The weight has its own two problems. The constructor that takes perCent stores it but leaves lowVolume at its initial 0.4. An instance built with 0.25 therefore lowers music to 0.4, although the comment on setAudioVolumeWeight gives 0.8 × 0.25 = 0.2 for that weight. Computing lowVolume in the constructor gives 0.2 from the first activation. The constructor without arguments keeps 0.4, which matches its weight of 0.5. The other problem is that setAudioVolumeWeight, by its own comment, does not reach a channel that is already lowered.

What ties these together is that the class does not remember which players it has lowered. I add that memory as a small collection of entries, with one private method that lowers and records and another that restores and forgets. All places that set a music volume for speech go through these two, so the record and the player are changed together. A collection rather than a single reference fits because the activation loop lowers every AUDIO entry it meets, not just the first.

A simpler option is to set originVolume on every activated AUDIO channel that has no speech above it. I avoid that because it would overwrite a volume the strategy never touched. The strategy starts from a fixed guess for originVolume, and the player may well have been given a different level before any volume report arrives. Restoring only entries that are recorded as lowered repairs what this class did and leaves all other music activations alone.

Another option is to restore in findToPlay as soon as the speech ends, even for music that is inactive. I prefer to wait until the music is activated again. An inactive player may have nothing loaded, and it makes no sound anyway, so nothing is lost by waiting. For active music that findToPlay chooses to play, the volume still goes back to originVolume at that point, as it does today.

To decide the volume of newly activated music, I need to know whether speech survives the activation. An active SPEAK of equal or lower priority is stopped by the loop, so it must not count. Only an active SPEAK whose priority is above the activated channel counts, and the branch that skips higher-priority channels is exactly where that is known. I note it there and act once after the loop, when any lower speech has already been told to stop.

The code after the loop reads activateEntry, so null has to be settled first. Today a null activateEntry makes the loop skip every channel, which amounts to doing nothing. Returning at the top has the same effect, and it lets the dialogue check and the priority check drop their own null handling. The dialogue rule itself does not change: when that channel is in use, activating it still leaves every other channel as it is.

In findToPlay I first look for SPEAK in playChannels and only then set volumes and start channels. Music in that list is lowered if speech is there and restored if not. The final block still keeps lower-priority music going under speech, but it now skips an entry that the loop has already started. For music below speech in priority, the calls remain the same: speech plays, then the music gets lowVolume and plays.

When the weight changes, recorded music that is still active gets the new lowVolume straight away. With an original volume of 0.8 and music lowered at 0.4, setting the weight to 0.25 today leaves the player at 0.4, and afterwards it moves to 0.2. Inactive entries are skipped, because their next activation either lowers them with the current value or restores them. I do not make onVolumeChanged push a volume back to the player. If a player reports its own volume changes through it, that could feed on itself, and how those reports arise still has to be checked.

The weight is probably set from settings code on a different thread from the one that changes channels. Iterating an ordinary list there could fail if an entry were added or removed at the same moment, so I use CopyOnWriteArrayList, which is cheap for a handful of channels. This protects the iteration, not the whole sequence: a weight change racing with a restore could still set the lower volume last. The class has no locking around its volume fields in these places, and I do not want to introduce a lock that is held while calling into players.

Tests with recording players should pin down the sequences rather than only the final values. Lower music under speech, make it inactive, end the speech, activate music again and expect originVolume. Activate music below active speech and expect lowVolume; activate it with no speech and no earlier lowering and expect no volume call. Tie SPEAK with AUDIO and expect one lowered volume and one play. Build with 0.25 and expect 0.2 on the first lowering, with a small tolerance for floats, and change the weight during speech to see the player follow.

@@ -2,9 +2,13 @@
  * Decides what the other channels do when one channel is activated or deactivated, giving speech
  * precedence over music. On activation, active channels of equal or lower priority are stopped if
  * they are SPEAK or ALERT, and paused otherwise. The one exception is music under a newly active
- * SPEAK, which is lowered to lowVolume instead. On deactivation, findToPlay resumes the
- * highest-priority active channels and keeps music quietly under speech. onVolumeChanged and
- * setAudioVolumeWeight recompute lowVolume as originVolume times perCent.
+ * SPEAK, which is lowered to lowVolume instead. Music that is itself activated under an active
+ * SPEAK of higher priority is lowered too. On deactivation, findToPlay resumes the
+ * highest-priority active channels and keeps music quietly under speech. Lowered music is
+ * remembered in loweredEntries, so it gets originVolume back on its next activation even if it
+ * went inactive before the speech ended. onVolumeChanged and setAudioVolumeWeight recompute
+ * lowVolume as originVolume times perCent, and setAudioVolumeWeight also applies it to active
+ * music that is already lowered.
  */
 package com.baidu.duer.dcs.framework;
 
@@ -13,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Description: 降低音频通道内音量大小策略，提升语音通道的优先级
@@ -32,11 +37,20 @@
 
     private float lowVolume = 0.4f;
 
+    /**
+     * Music channels that were lowered for speech and have not been given originVolume back yet.
+     * The weight may be set from another thread than the one changing channels, so iterating must
+     * tolerate concurrent changes.
+     */
+    private final CopyOnWriteArrayList<ChannelPlayerFactory.ChannelEntry> loweredEntries =
+            new CopyOnWriteArrayList<>();
+
     public AdjustVolumeStrategyMultiChannel() {
     }
 
     public AdjustVolumeStrategyMultiChannel(float perCent) {
         this.perCent = perCent;
+        lowVolume = originVolume * perCent;
     }
 
     @Override
@@ -45,12 +59,19 @@
                                 boolean usingDialogChannel) {
 
 
+        // 没有激活的通道，不需要调整其他通道
+        if (activateEntry == null) {
+            return;
+        }
+
         // When the dialogue channel is in use, activating it leaves every other channel as it is.
-        if (usingDialogChannel && activateEntry != null
+        if (usingDialogChannel
                 && MediaChannel.DIALOGUE.channelName.equals(activateEntry.channelName)) {
             return;
         }
 
+        // Set when active speech outranks the activated channel and therefore keeps playing.
+        boolean isSpeakAbove = false;
         // 把优先级小于等于当前激活通道的通道停止或暂停
         for (ChannelPlayerFactory.ChannelEntry channel : channelEntryList) {
             if (channel == activateEntry) {
@@ -61,14 +82,12 @@
                 continue;
             }
 
-            // Only channels whose priority is not above the activated one are touched. A null
-            // activateEntry skips them all, so activateEntry.channelName below is never read on
-            // null.
-            if (activateEntry != null) {
-                if (channel.priority > activateEntry.priority) {
-                    continue;
+            // Only channels whose priority is not above the activated one are touched. Speech above
+            // it is only noted, because it decides the volume of newly activated music.
+            if (channel.priority > activateEntry.priority) {
+                if (MediaChannel.SPEAK.channelName.equals(channel.channelName)) {
+                    isSpeakAbove = true;
                 }
-            } else {
                 continue;
             }
 
@@ -81,9 +100,19 @@
             } else if (MediaChannel.SPEAK.channelName.equals(activateEntry.channelName)
                        && MediaChannel.AUDIO.channelName.equals(channel.channelName)) {
                 // 如果激活通道是语音，则降低音乐的音量，直接播放，不做暂停
-                channel.player.setVolume(lowVolume);
+                lowerMusic(channel);
             } else {
                 channel.pause();
+            }
+        }
+
+        // 如果激活通道是音乐，语音在播放时降低音量，否则恢复之前被降低的音量
+        if (MediaChannel.AUDIO.channelName.equals(activateEntry.channelName)) {
+            if (isSpeakAbove) {
+                lowerMusic(activateEntry);
+            } else if (loweredEntries.contains(activateEntry)) {
+                // Music this class never lowered keeps the volume its player already has.
+                restoreMusic(activateEntry);
             }
         }
     }
@@ -137,21 +166,32 @@
         }
         LogUtil.dc(TAG, "playChannels size:" + playChannels.size());
 
-        // 播放优先级最高的通道
+        // 先确定语音是否会播放，避免同优先级的音乐先以原音量播放再降低
         boolean isSpeakOnPlaying = false;
         for (ChannelPlayerFactory.ChannelEntry channel : playChannels) {
-            LogUtil.dc(TAG, "playChannel play :" + channel.channelName);
             if (MediaChannel.SPEAK.channelName.equals(channel.channelName)) {
                 isSpeakOnPlaying = true;
-            } else if (MediaChannel.AUDIO.channelName.equals(channel.channelName)) {
-                channel.player.setVolume(originVolume);
+                break;
+            }
+        }
+
+        // 播放优先级最高的通道
+        for (ChannelPlayerFactory.ChannelEntry channel : playChannels) {
+            LogUtil.dc(TAG, "playChannel play :" + channel.channelName);
+            if (MediaChannel.AUDIO.channelName.equals(channel.channelName)) {
+                if (isSpeakOnPlaying) {
+                    lowerMusic(channel);
+                } else {
+                    restoreMusic(channel);
+                }
             }
             channel.play();
         }
 
-        // 如果语音在播放，音乐以低音量继续播放
-        if (isSpeakOnPlaying && audioActiveEntry != null) {
-            audioActiveEntry.player.setVolume(lowVolume);
+        // 如果语音在播放，优先级较低的音乐以低音量继续播放
+        if (isSpeakOnPlaying && audioActiveEntry != null
+                && !playChannels.contains(audioActiveEntry)) {
+            lowerMusic(audioActiveEntry);
             audioActiveEntry.play();
         }
     }
@@ -167,11 +207,33 @@
     }
 
     /**
-     * Recomputes lowVolume from the current originVolume, for example 0.8 × 0.25 = 0.2. A channel
-     * that is already lowered keeps its old volume until setVolume is called again.
+     * Recomputes lowVolume from the current originVolume, for example 0.8 × 0.25 = 0.2. Active
+     * music that is already lowered moves to the new lowVolume at once, while inactive music gets
+     * its volume when it is next activated.
      */
     public void setAudioVolumeWeight(float perCent) {
         this.perCent = perCent;
         lowVolume = originVolume * perCent;
+        for (ChannelPlayerFactory.ChannelEntry loweredEntry : loweredEntries) {
+            if (loweredEntry.isActive()) {
+                loweredEntry.player.setVolume(lowVolume);
+            }
+        }
+    }
+
+    /**
+     * 降低音乐的音量，并记录下来以便之后恢复
+     */
+    private void lowerMusic(ChannelPlayerFactory.ChannelEntry musicEntry) {
+        loweredEntries.addIfAbsent(musicEntry);
+        musicEntry.player.setVolume(lowVolume);
+    }
+
+    /**
+     * 恢复音乐的原音量
+     */
+    private void restoreMusic(ChannelPlayerFactory.ChannelEntry musicEntry) {
+        loweredEntries.remove(musicEntry);
+        musicEntry.player.setVolume(originVolume);
     }
 }
